The VM management service always subscribes to all fourteen task-manager queues when it starts. Operators cannot leave one out. An instance that should not take a certain kind of work, such as file-storage updates or storage-profile completions, still subscribes and pulls those tasks. The only alternatives are changing code or letting a subscription fail.

We want a startup setting, `vm.task.subscriber.disabled-subscriptions`, that takes a comma-separated list of subscription names (the subscribe method names). Listed subscriptions are skipped and logged as skipped. Every other queue is subscribed exactly as today, and when nothing is configured the behaviour must not change.

Today `init` runs on `ApplicationReadyEvent` and calls the fourteen subscribe methods directly, one after another. The order is fixed and there is no decision point. Every instance built from this code therefore binds every callback to every queue. The only way one subscription drops out today is by failing, and that failure is logged as an error. That is a bad way to express "this node should not consume this queue."

The natural place to decide is `init` itself, because it is the one spot that runs all the subscriptions. Putting a check inside each of the fourteen methods would scatter the same condition everywhere. It would also change the public methods, and someone calling them directly would then get a silent no-op. So I leave the subscribe methods exactly as they are. `init` will go through a small private helper, `runSubscription`. It takes the subscription's name and a method reference and either skips the subscription or runs it. A private functional interface whose `run` throws `Exception` fits all fourteen methods, since each is declared `throws Exception`. The existing outer catch therefore still sees anything that escapes, as it does now.

For the setting I use `@Value` from the Spring annotation package this class already imports `Autowired` from. The names cannot go into `TaskManagerProperty`, because that class belongs to another part of the program and holds queue and routing-key names, not switches. The property is `vm.task.subscriber.disabled-subscriptions`, injected into a `String[]`. Spring splits a comma-separated value into the array. I do not want correctness to depend on whether Spring trims the pieces, so the helper trims each entry before comparing. The default is the literal `none`. It matches no subscription, so an unset property yields a one-element array and nothing is skipped.

The names are the subscribe method names, such as `subscribeClonevVol` or `completeFailedUpdateStorageProfile`. They are already unique, and all but `vvolResizeDBUpdate`, whose log lines use the label `subscribevvolResizeDBUpdate`, already appear in the log lines. Queue names were the other option, but they come from configuration and could differ between environments. A skip list keyed on them would then silently stop matching. Matching is exact and case-sensitive: `subscribeclonevvol` does not skip the clone subscription. I state this in the helper's comment.

Take the property unset. `disabledSubscriptions` is `["none"]`, so every `runSubscription` call finds no match and calls the method. The log output and the subscriptions are the same as with today's direct calls. Now take `subscribeUpdatevVolForFileStorage, completeUpdateStorageProfile`. The array becomes `["subscribeUpdatevVolForFileStorage", " completeUpdateStorageProfile"]`. The second entry matches once trimmed. Those two subscriptions each log "VMTaskSubscriber : <name> disabled by configuration, skipping... " and return. Neither `queueSubscribe` nor `messageSubscriber.subscribe` runs for those queues. The other twelve run in their existing order, and `init` still ends with its completion line.

Edge cases: a misspelled name matches nothing, so that queue is still subscribed. This errs toward today's behaviour rather than silently dropping work. Listing all fourteen names is allowed, and the service then starts with no task subscriptions, which is what the operator asked for. Skipping does not affect the others, because, as the comment in `init` already says, nothing passes data from one subscription to the next. The order comment stays true. The outer catch's description also stays true, because exceptions from a run subscription propagate through the helper unchanged.

Nothing else has to change. The public subscribe methods keep their names and signatures, and no callers elsewhere in the program are known to depend on `init` calling them directly. The only added import is `Value`. A new field-level comment documents the property and its default.

A test should pin down three things. First, with the default value, all fourteen subscribe methods run in order. Second, with two names listed, including one carrying surrounding spaces, exactly those two are skipped and the rest run in order. Third, a name that differs only in case does not skip anything. With the subscriber's collaborators mocked, the test should verify that `queueSubscribe` is never called for a skipped queue.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -41,6 +42,14 @@
 	private TaskManagerProperty taskManagerProperty;
 
 	/**
+	 * Names of subscribe methods that init skips, read as a comma-separated list from
+	 * vm.task.subscriber.disabled-subscriptions. The default "none" matches no method, so every
+	 * queue is subscribed unless an operator lists it here.
+	 */
+	@Value("${vm.task.subscriber.disabled-subscriptions:none}")
+	private String[] disabledSubscriptions;
+
+	/**
 	 * Receives each TaskCallback only after all four of its fields are set.
 	 */
 	@Autowired
@@ -115,20 +124,20 @@
 
 			// This order only sets the order of registration and of the log lines. Nothing in this
 			// class passes data from one subscription to the next.
-			subscribeCreatevVol();
-			subscribeUpdatevVolStorage();
-			subscribeUpdatevVolForFileStorage();
-			subscribeClonevVol();
-			subscribePrepareToSnapshotVVol();
-			subscribeRevertvVol();
-			subscribeUpdateJobStorage();
-			subscribeRollbackvVol();
-			subscribeMoveVVol();
-			subscribeMoveVVolRollback();
-			vvolResizeDBUpdate();
-			evaluateVVolStorageObjectAgainstProfile();
-			completeUpdateStorageProfile();
-			completeFailedUpdateStorageProfile();
+			runSubscription("subscribeCreatevVol", this::subscribeCreatevVol);
+			runSubscription("subscribeUpdatevVolStorage", this::subscribeUpdatevVolStorage);
+			runSubscription("subscribeUpdatevVolForFileStorage", this::subscribeUpdatevVolForFileStorage);
+			runSubscription("subscribeClonevVol", this::subscribeClonevVol);
+			runSubscription("subscribePrepareToSnapshotVVol", this::subscribePrepareToSnapshotVVol);
+			runSubscription("subscribeRevertvVol", this::subscribeRevertvVol);
+			runSubscription("subscribeUpdateJobStorage", this::subscribeUpdateJobStorage);
+			runSubscription("subscribeRollbackvVol", this::subscribeRollbackvVol);
+			runSubscription("subscribeMoveVVol", this::subscribeMoveVVol);
+			runSubscription("subscribeMoveVVolRollback", this::subscribeMoveVVolRollback);
+			runSubscription("vvolResizeDBUpdate", this::vvolResizeDBUpdate);
+			runSubscription("evaluateVVolStorageObjectAgainstProfile", this::evaluateVVolStorageObjectAgainstProfile);
+			runSubscription("completeUpdateStorageProfile", this::completeUpdateStorageProfile);
+			runSubscription("completeFailedUpdateStorageProfile", this::completeFailedUpdateStorageProfile);
 		} catch (Exception ex) {
 			logger.error("VMTaskSubscriber : Error initializing subscription for VM management service : ", ex);
 			throw ex;
@@ -479,4 +488,27 @@
 		}
 		logger.info("VMTaskSubscriber :  completeFailedUpdateStorageProfile completed... ");
 	}
+
+	/**
+	 * One subscribe method of this class, as called by init through runSubscription.
+	 */
+	@FunctionalInterface
+	private interface Subscription {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one subscribe method unless its name is listed in disabledSubscriptions. Entries are
+	 * trimmed and then compared exactly, case included. A skipped method neither subscribes its
+	 * queue nor registers its callback.
+	 */
+	private void runSubscription(String name, Subscription subscription) throws Exception {
+		for (String disabled : disabledSubscriptions) {
+			if (name.equals(disabled.trim())) {
+				logger.info("VMTaskSubscriber : {} disabled by configuration, skipping... ", name);
+				return;
+			}
+		}
+		subscription.run();
+	}
 }
